The home screen's nested section types (the common app lists, the new-server list, goods, H5 good apps, the class block and the topic block) can only be filled by JSON parsing or by unparcelling. Code that assembles or adjusts the home screen itself cannot make a section with content or change one it received. The class block parses and parcels its title, but nothing can read it back. Every section should be buildable with its values in code and changeable afterwards, and every value it carries should be readable. JSON mapping and the parcel format must stay exactly as they are.

The outer holder is an open model. All fourteen fields are public and each one has a setter, so something probably assembles it piece by piece, perhaps from several responses or from a cache. The nested section types it holds are closed. Their fields are private and carry SerializedName keys. Each has a public no-argument constructor with an empty body and a constructor that reads from a Parcel, and only getters are exposed. An instance with content can therefore come only from Gson or from a Parcel. If code calls `new HomeCommonAppListInfo()` it gets an object whose showName and appList are null, and nothing can change that.

This clashes with the holder's own API. `setCommonAppList1`, `setTopicAppInfo`, `setGoodsInfo` and the others accept these types, but a caller can only pass in something that came out of a parser. Swapping a section's title, trimming its app list, or making a placeholder section for a slot the server left out are all impossible without going through JSON text or a Parcel. The three HomeCommonAppListInfo slots show it most plainly: they differ only by the field that holds them, so code that wants to fill commonAppList2 from local data has no way to do it.

HomeClassInfo has a separate gap. It maps "title" from JSON, writes it to the parcel first and reads it back first, yet it has no getTitle. Only getClassList exists. The title survives parsing and parcelling but nothing can read it, which is a missing accessor and not a design choice. Its sibling HomeTopicAppInfo does expose getTitle.

What I want is for every section type to become a normal value model next to its JSON and parcel roles. Each gets a constructor that takes all of its fields, in the same order the fields are parcelled. Each parcelled field gets a setter. HomeClassInfo also gets getTitle. Setters follow the holder's style: a plain assignment with no checks and no copying, so the model layer stays uniform.

I considered a few other ways. One is to make the nested fields public like the holder's fields. That would drop the private-plus-SerializedName style these types share and give no clean place to document the "list" key. Another is a builder per type, but these types have one or two fields each, so a builder adds a class per section with nothing gained over a constructor. A third is to keep building sections by writing them into a Parcel and reading them back, which is slow and depends on the wire order. Constructors and setters are the smallest surface that closes the gap.

Parsing must not change. Gson probably picks the no-argument constructor when a class declares one. All six no-argument constructors stay, so JSON mapping goes through the same path and fills the same private fields by their SerializedName keys. The keys themselves stay: "list", "showname", "servertime", "title", "classlist", "topicapplist".

The parcel layout must not change either. No writeToParcel body and no Parcel constructor is touched, and the CREATORs stay. A section built with the new constructor and then parcelled is written exactly as a parsed one: showName then the typed list for HomeCommonAppListInfo, a long then the list for HomeNewServerAppInfo, and so on. Anything that reads parcels written before or after this work sees the same bytes.

Overloads need care. HomeGoodsInfo and HomeH5GoodAppInfo will have two one-argument constructors, one taking a Parcel and one taking a List. Their CREATORs call `new HomeGoodsInfo(source)` with a variable typed Parcel, so that call still resolves to the Parcel constructor. A literal `new HomeGoodsInfo(null)` would become ambiguous. Passing null where a Parcel is expected is not a valid call today anyway, so I accept that. The two-argument constructors, such as `(String, List<AppInfo>)` and `(long, List<AppInfo>)`, cannot clash with the Parcel constructors.

HomeNewServerAppInfo's constructor and setter take a long, matching the field and the writeLong/readLong pair. A caller passing an int still compiles by widening, and a value beyond the int range, such as 4102444800000L, is kept whole, as the existing comment on this type says.

Nulls keep the behaviour the file already documents. A null list passed to a constructor or setter is stored as null, writeTypedList writes it as -1, and createTypedArrayList rebuilds it as null. A null showName or title goes through writeString and readString and comes back as null. The lists are not copied, so a caller that keeps mutating the list it passed in will see those changes in the section. I state this in the constructor documentation, because the holder's setters behave the same way and I don't want a hidden defensive copy in only half of the model.

Here is one example. Code wants commonAppList2 to show "Hot" with two apps it already has. Today it can only write `new HomeCommonAppListInfo()`, and getShowName() and getAppList() both return null. After the change, `new HomeCommonAppListInfo("Hot", apps)` returns "Hot" and the same two-element list. Parcelling it writes "Hot", then a count of 2 and the two AppInfo entries. The CREATOR rebuilds an equal section.

A second example. Gson parses `{"title":"Games","classlist":[...]}` into HomeClassInfo. Today the title "Games" is stored and parcelled, but no caller can get at it. After the change getTitle() returns "Games", and it still returns "Games" after a parcel round trip, because the Parcel constructor already reads the title first.

The file header claims things about every nested type, so I extend it to say that each can also be built through a constructor taking all of its fields, and that each parcelled field has a getter and a setter. The per-type comments stay true. The write-order comments still hold because the order does not change, and the HomeCommonAppListInfo note about three shared slots is, if anything, more useful now that each slot can be filled by hand.

Tests should cover four things. For each section type, the value constructor puts its arguments into the matching getters. A section built that way survives a Parcel round trip with the same values, including a null list coming back as null. Setters replace values so that the next parcel carries the new ones. HomeClassInfo's getTitle returns the parsed title both after Gson and after unparcelling. A JSON parse of each type should give the same results it gives today, to pin down that the no-argument path is still the one used.

@@ -4,8 +4,10 @@
  * holder itself has no SerializedName keys and is not Parcelable. Its fourteen public fields are
  * set directly or through setters and read through getters. Each nested section type is
  * Parcelable, is mapped from JSON by SerializedName, writes its fields in the order its Parcel
- * constructor reads them, and is rebuilt by its CREATOR. Three fields share HomeCommonAppListInfo,
- * so a change to that type affects all three slots.
+ * constructor reads them, and is rebuilt by its CREATOR. Each nested section type can also be
+ * built in code through a constructor that takes all of its fields, and every field it parcels
+ * has both a getter and a setter. Three fields share HomeCommonAppListInfo, so a change to that
+ * type affects all three slots.
  */
 package com.brivivia.android.data.bean;
 
@@ -189,6 +191,15 @@
 
         }
 
+        /**
+         * Builds a filled section in code, for example for a slot assembled from local data. The
+         * list is kept as given, not copied.
+         */
+        public HomeCommonAppListInfo(String showName, List<AppInfo> appList) {
+            this.showName = showName;
+            this.appList = appList;
+        }
+
         @Override
         public int describeContents() {
             // Returns 0 because no parcelled field is a file descriptor. The same holds for every
@@ -219,6 +230,16 @@
             return showName;
         }
 
+        /** Replaces the apps held under "list"; a null list is parcelled as -1 and read back as null. */
+        public void setAppList(List<AppInfo> appList) {
+            this.appList = appList;
+        }
+
+        /** Replaces the title held under "showname". */
+        public void setShowName(String showName) {
+            this.showName = showName;
+        }
+
         public static final Creator<HomeCommonAppListInfo> CREATOR = new Creator<HomeCommonAppListInfo>() {
             @Override
             public HomeCommonAppListInfo createFromParcel(Parcel source) {
@@ -246,6 +267,15 @@
 
         public HomeNewServerAppInfo() {
 
+        }
+
+        /**
+         * Builds a filled section in code. serverTime is a long, as in the JSON mapping; the list
+         * is kept as given, not copied.
+         */
+        public HomeNewServerAppInfo(long serverTime, List<AppInfo> appList) {
+            this.serverTime = serverTime;
+            this.appList = appList;
         }
 
         @Override
@@ -274,6 +304,16 @@
             return serverTime;
         }
 
+        /** Replaces the apps held under "list". */
+        public void setAppList(List<AppInfo> appList) {
+            this.appList = appList;
+        }
+
+        /** Replaces the value held under "servertime". */
+        public void setServerTime(long serverTime) {
+            this.serverTime = serverTime;
+        }
+
         public static final Creator<HomeNewServerAppInfo> CREATOR = new Creator<HomeNewServerAppInfo>() {
             @Override
             public HomeNewServerAppInfo createFromParcel(Parcel source) {
@@ -298,6 +338,13 @@
 
         public HomeGoodsInfo() {
 
+        }
+
+        /**
+         * Builds a filled section in code. The list is kept as given, not copied.
+         */
+        public HomeGoodsInfo(List<GoodsInfo> goodsList) {
+            this.goodsList = goodsList;
         }
 
         @Override
@@ -320,6 +367,11 @@
             return goodsList;
         }
 
+        /** Replaces the goods held under "list". */
+        public void setGoodsList(List<GoodsInfo> goodsList) {
+            this.goodsList = goodsList;
+        }
+
         public static final Creator<HomeGoodsInfo> CREATOR = new Creator<HomeGoodsInfo>() {
             @Override
             public HomeGoodsInfo createFromParcel(Parcel source) {
@@ -343,6 +395,13 @@
 
         public HomeH5GoodAppInfo() {
 
+        }
+
+        /**
+         * Builds a filled section in code. The list is kept as given, not copied.
+         */
+        public HomeH5GoodAppInfo(List<AppInfo> appList) {
+            this.appList = appList;
         }
 
         @Override
@@ -364,6 +423,11 @@
             return appList;
         }
 
+        /** Replaces the apps held under "list". */
+        public void setAppList(List<AppInfo> appList) {
+            this.appList = appList;
+        }
+
         public static final Creator<HomeH5GoodAppInfo> CREATOR = new Creator<HomeH5GoodAppInfo>() {
             @Override
             public HomeH5GoodAppInfo createFromParcel(Parcel source) {
@@ -391,6 +455,14 @@
 
         public HomeClassInfo() {
 
+        }
+
+        /**
+         * Builds a filled section in code. The class list is kept as given, not copied.
+         */
+        public HomeClassInfo(String title, List<ClassInfo> classList) {
+            this.title = title;
+            this.classList = classList;
         }
 
         @Override
@@ -412,10 +484,25 @@
         }
 
 
+        /** Returns the title read from "title"; it is parcelled before the class list. */
+        public String getTitle() {
+            return title;
+        }
+
         public List<ClassInfo> getClassList() {
             return classList;
         }
 
+        /** Replaces the title held under "title". */
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        /** Replaces the classes held under "classlist". */
+        public void setClassList(List<ClassInfo> classList) {
+            this.classList = classList;
+        }
+
 
         public static final Parcelable.Creator<HomeClassInfo> CREATOR = new Parcelable.Creator<HomeClassInfo>() {
             @Override
@@ -446,6 +533,14 @@
 
         public HomeTopicAppInfo() {
 
+        }
+
+        /**
+         * Builds a filled section in code. The list is kept as given, not copied.
+         */
+        public HomeTopicAppInfo(String title, List<AppInfo> topicAppList) {
+            this.title = title;
+            this.topicAppList = topicAppList;
         }
 
         @Override
@@ -474,6 +569,16 @@
             return title;
         }
 
+        /** Replaces the title held under "title". */
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        /** Replaces the apps held under "topicapplist". */
+        public void setTopicAppList(List<AppInfo> topicAppList) {
+            this.topicAppList = topicAppList;
+        }
+
         public static final Parcelable.Creator<HomeTopicAppInfo> CREATOR = new Parcelable.Creator<HomeTopicAppInfo>() {
             @Override
             public HomeTopicAppInfo createFromParcel(Parcel source) {
